When a content Uri cannot be fully copied into app storage, leftovers are treated as results or simply abandoned. If the provider gives no stream, copyUriToFile returns normally with an empty target, and resolveFileInfo hands back the path of an empty temp file. If reading breaks halfway, a truncated target stays on disk, and so does the temp file in cacheDir.

A missing stream should count as a copy failure: IOException from copyUriToFile, a null path from resolveFileInfo, and any existing target left alone. No failed copy should leave a temp file or partly written target. Successful copies, including of empty documents, must behave as today.

The weak point is how copyUriToFile treats a missing stream. openInputStream may return null, and the present code passes that straight into use, opens the FileOutputStream anyway and wraps the whole copy loop in input?.let. With a null input the loop is skipped, the output is created or truncated, and the function returns as though everything went well. The signature already declares IOException, so there is a proper way to report this; it just isn't used for this case.

resolveFileInfo inherits the mistake. It creates a uniquely named temp_ file in cacheDir, calls copyUriToFile and then takes outFile.absolutePath. For a Uri whose provider returns null, the result today is a pair with a valid-looking path to a zero-byte file. The feedback view models consume that pair, and they have no way to tell this apart from a genuine empty attachment. Once the null stream raises IOException, the existing conversion to a null path applies and the display name is still returned.

The second half of the problem is what stays on disk. Take a 10,000-byte document whose stream throws after two full 4 KB reads. Today the exception leaves copyUriToFile with 8,192 bytes sitting in outFile, and when the call came from resolveFileInfo, that file stays in cacheDir under a name nobody receives. With the new code the same input still produces the exception, but the output is closed and outFile is deleted first, so neither the truncated target nor the temp file remains.

I open the input before anything touches the target and throw if it is null. That ordering matters for a caller that passes an already existing file: today a null stream truncates it to nothing, whereas afterwards it keeps its old content. Deleting the target is only right once FileOutputStream has been opened successfully, because by then the previous content is gone anyway. If the constructor itself fails, for instance because outFile is a directory, deleting would destroy something the copy never wrote to, so the constructor stays outside the try.

Cleaning up inside copyUriToFile is not enough for resolveFileInfo. createTempFile has already put an empty file on disk, and a source that cannot be opened never reaches the point where copyUriToFile feels entitled to delete. So resolveFileInfo removes its own temp file when the call throws. In the mid-read case this means a second delete on a file already gone, which simply returns false and does no harm. I considered having copyUriToFile delete outFile on every failure instead, but that would take away existing files of other callers merely because a source was unavailable.

In both places I catch Exception and rethrow the same instance, instead of catching only IOException. A provider can also fail with something like SecurityException, and that would otherwise leave the temp file behind just the same. Rethrowing keeps the type unchanged, so what resolveFileInfo lets through today it still lets through; only the leftover file disappears. The try in copyUriToFile surrounds the use block, so a failure while closing the output also counts as a failed copy, and the delete happens after the handle is released. The result of delete is ignored, since the original exception is the more useful thing to report.

An empty document must not be confused with a missing stream. A non-null stream whose first read returns -1 still creates a zero-byte file and returns normally, and resolveFileInfo still gives its path. The loop, the buffer size and the flush stay as they are. The import code that calls copyUriToFile directly now gets an IOException where it used to get an empty file; it probably handles that already, given the declared exception, but that is worth checking.

Tests should pin down four cases with a fake provider: a null stream gives IOException with an existing target unchanged; a null stream through resolveFileInfo gives a null path, the display name and no new temp_ file; a stream that throws after 8,192 bytes leaves no target; and an empty but present stream still succeeds with a zero-byte file.

@@ -4,6 +4,7 @@
  * directories to deleteRecursively. resolveFileInfo queries a display name and, for content Uris,
  * creates a temp file in cacheDir and fills it through copyUriToFile. Failures come back as false
  * results or, when copying, as IOException. resolveFileInfo turns that exception into a null path.
+ * A copy that fails is cleaned up: neither the temp file nor a partly written target is kept.
  */
 package com.velverio.utils
 
@@ -104,7 +105,8 @@
             }
 
             // Each call creates a new uniquely named "temp_" file in cacheDir and returns its
-            // path. Nothing here removes that file.
+            // path. After a successful copy nothing here removes that file; if the copy fails, it is
+            // deleted again.
             this.scheme == "content" -> {
                 // content:// 需要拷贝到应用私有目录并获取文件路径
                 try {
@@ -115,7 +117,13 @@
                         /* directory = */ app.cacheDir
                     )
                     // 将 Uri 内容写入 outFile
-                    copyUriToFile(app, this, outFile)
+                    try {
+                        copyUriToFile(app, this, outFile)
+                    } catch (e: Exception) {
+                        // 拷贝失败时不保留临时文件
+                        outFile.delete()
+                        throw e
+                    }
                     val filePath = outFile.absolutePath
                     // 返回本地路径和文件名
                     Pair(filePath, fileName)
@@ -136,24 +144,34 @@
 
     /**
      * 把 content:// 的 Uri 内容拷贝到目标文件
+     *
+     * @throws IOException 无法打开来源，或拷贝中途失败（此时不保留未写完的目标文件）
      */
     @Throws(IOException::class)
     fun copyUriToFile(app: Application, uri: Uri, outFile: File) {
         val contentResolver: ContentResolver = app.contentResolver
-        // If openInputStream returns null, the output file is still opened for writing but nothing
-        // is written to it. Both streams are closed by use blocks.
-        contentResolver.openInputStream(uri).use { input ->
-            FileOutputStream(outFile).use { output ->
-                input?.let {
+        // The source is opened first. If openInputStream returns null, the copy fails before the
+        // output file is touched. Both streams are closed by use blocks.
+        val source = contentResolver.openInputStream(uri)
+            ?: throw IOException("openInputStream returned null: $uri")
+        source.use { input ->
+            // Opened outside the try: if this fails, outFile was not written and is not deleted.
+            val target = FileOutputStream(outFile)
+            try {
+                target.use { output ->
                     val buffer = ByteArray(4 * 1024)
                     var read: Int
                     // Reads in 4 KB chunks and writes exactly the number of bytes read, stopping
                     // when read returns -1 at end of stream.
-                    while (it.read(buffer).also { read = it } != -1) {
+                    while (input.read(buffer).also { read = it } != -1) {
                         output.write(buffer, 0, read)
                     }
                     output.flush()
                 }
+            } catch (e: Exception) {
+                // 删除未写完的目标文件
+                outFile.delete()
+                throw e
             }
         }
     }
